Looking up an account by name reports its problems in two different ways. A missing account, or one that cannot be converted, comes back as a failed result, but an error raised while the accounts are being read or searched is thrown straight out of the call. Anyone who handles only the returned result misses that second case. Any error from reading the accounts or searching them should come back as a failed result carrying the original error. Successful lookups, the not-found failure, the debug messages and the rejection of an invalid request should stay as they are.

The performer answers with either a passport account or a failure built by ResultKt.createFailure, so its result is meant to carry both outcomes. The present code keeps that promise only halfway. The call to getAccounts().findByName(accountName) stands before the try, and the comment above the try says so openly: an error from either call propagates out of perform instead of becoming a failure. The cause is purely where the try begins, since the catch already takes any Throwable and wraps it.

This matters because reading accounts is probably the step most exposed to trouble outside this class, as the provider has to get them from somewhere. A caller that inspects the returned value is ready for a missing account but not for an exception from the same call. ApiMethodDispatcher takes this performer as a dependency; whether it has a safety net of its own still has to be checked, but the performer should not depend on one when it already has a way to report errors.

I want the try to cover the lookup as well as the conversion. A second try around the lookup alone would also work, but it would need its own createFailure and an early return, leaving two places that decide how errors are reported. With one try there is one answer. To keep that block readable I move the lookup and the debug line that follows it into a private method, findAccount, which returns the match or null and lets errors pass. Then perform reads as find, check, convert, and the policy on errors stays in a single catch.

Suppose getAccounts throws an IllegalStateException with the message "storage closed" for the name "alice". Under the present lines that exception leaves perform, and the caller gets no result at all. Under the new lines it reaches the catch, and the caller gets a failure holding that same exception, not a wrapped copy. In both cases the "masterAccount=" debug line is skipped, because the error occurs before it. Now suppose the accounts are read normally but none is called "alice". Both versions log "getAccount: masterAccount=null" if logging is enabled, and both return a failure with AccountNotFoundException.

The boundary at the start needs a decision too. The cast to GetAccountByNameMethod and the checkNotNullParameter call stay outside the try. A null request or one of the wrong type is a mistake in the calling code, not something that went wrong during a lookup, and hiding it in a result would make it harder to notice. I say this in a comment above perform so that the remaining throwing cases look deliberate. The catch keeps taking Throwable, which means that even an Error raised during the lookup now becomes a failure; that is broad, but it is how the conversion is already treated, and a different rule for each half would bring back the unevenness I am trying to remove.

The comments have to follow the behaviour. The one explaining that lookup errors propagate becomes false, and the class header names only the missing account as a reason for a failure, so both need new wording. The remark that findByName answers null when nothing matches is still useful, and it belongs with the lookup in findAccount. The performer is still created from an accounts provider alone, so DaggerPassportProcessGlobalComponent needs no change.

A test should use a provider whose getAccounts throws and check that perform returns a failure with that very instance, then do the same for an error from findByName. Next to those, I would pin the cases that must not move: a match returns the converted account, no match gives AccountNotFoundException as a failure, an error in toPassportAccount is still a failure, and a null request still throws. The one difference a caller can notice is that lookup errors arrive in the result, so any code that catches them around perform should look there instead.

@@ -1,8 +1,9 @@
 /*
  * Looks up an account by name among the provider's accounts and returns it as a passport account,
- * or a kotlin.Result failure when no account has that name. Debug lines are logged before and
- * after the lookup when logging is enabled. Unlike the coroutine-based performers, everything runs
- * synchronously in perform.
+ * or a kotlin.Result failure when no account has that name, when the accounts cannot be read or
+ * searched, or when the match cannot be converted. Debug lines are logged before the lookup and
+ * after it has answered, when logging is enabled. Unlike the coroutine-based performers,
+ * everything runs synchronously in perform.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -27,6 +28,9 @@
     }
 
 
+    // Answers the passport account, or a failure holding whatever error stopped the lookup or the
+    // conversion. A null or wrongly typed apiMethod is a mistake of the calling code and not an
+    // outcome of the lookup, so it still throws.
     @Override
     public final Object perform(final ApiMethod apiMethod) {
         final GetAccountByNameMethod method = (GetAccountByNameMethod)apiMethod;
@@ -39,16 +43,11 @@
         if (LogManager.isEnabled()) {
             LogManager.log(logLevel, (String)null, "getAccount: accountName=" + accountName, 10);
         }
-        // findByName answers null when nothing matches, and the code below turns that null into
-        // AccountNotFoundException instead of returning it.
-        final AccountInfo byName = this.accountsRetriever.getAccounts().findByName(accountName);
-        if (LogManager.isEnabled()) {
-            LogManager.log(logLevel, (String)null, "getAccount: masterAccount=" + byName, 10);
-        }
         Object result;
-        // The try starts after the lookup, so an error from getAccounts or findByName propagates
-        // out of perform instead of becoming a failure.
+        // The try covers the lookup as well as the conversion, so an error from getAccounts or
+        // findByName becomes a failure in the same way as a missing account does.
         try {
+            final AccountInfo byName = this.findAccount(accountName, logLevel);
             if (byName == null) {
                 // The exception carries the field label "name" and the requested name, and it is
                 // caught at once, so it becomes the failure value.
@@ -63,4 +62,15 @@
         }
         return result;
     }
+
+    // Reads the provider's accounts and picks the one with the given name. findByName answers null
+    // when nothing matches, and that null is passed on: perform turns it into
+    // AccountNotFoundException. Errors are not caught here, perform makes a failure of them.
+    private AccountInfo findAccount(final String accountName, final PassportLogLevel logLevel) {
+        final AccountInfo byName = this.accountsRetriever.getAccounts().findByName(accountName);
+        if (LogManager.isEnabled()) {
+            LogManager.log(logLevel, (String)null, "getAccount: masterAccount=" + byName, 10);
+        }
+        return byName;
+    }
 }
